A message's "device delivery reported" state can only be reached through the public `isDelivery` field. Every other column has a getter and setter, but this one does not. Because the field starts as null, each caller must also decide on its own whether null means "not reported". The entity should offer proper accessors and a plain yes/no check. It should also offer a simple way to mark the report as done, so receivers and the DAO stop handling the raw Integer.

Every column of the MESSAGE table has a getter and setter pair, except `isDelivery`. `isRead` sits right next to it and has `getIsRead`/`setIsRead`. For `isDelivery`, the DAO assigns `entity.isDelivery = cursor.getInt(9)` straight to the field, and any code that asks whether the delivery report has been sent must read the Integer itself. The field comment explains why that is awkward. Unlike `isRead`, the field has no Java initializer, so a freshly built entity holds null. The column default of 0 applies only when an insert omits the column.

Anyone asking "has this been reported?" must therefore handle null, 0 and non-zero. That null check is easy to forget, and forgetting it turns into an unboxing NullPointerException. The entity already owns the meaning of this column, so it is the right place to state that meaning once.

I want four things:
- `getIsDelivery`/`setIsDelivery`, named like the existing `getIsRead`/`setIsRead`, so the DAO and receivers can use the same style as for the other columns.
- A boolean `isDelivered()` that returns true only for a non-null, non-zero value. This treats null the same as the column default of 0.
- `markDelivered()`, which sets the value to 1. The table probably stores these flags as 0/1, as `isRead` does.

I considered giving `isDelivery` a Java initializer of 0 instead. That would silently change what `getContentValue` writes for new entities, from an explicit null to 0, and the file's own comment documents that null behaviour. So I keep the field and the stored values as they are and only add ways to read and set it.

Edge cases:
- ORMLite maps the annotated field directly, so new methods do not affect the table mapping.
- The public field stays public, so `entity.isDelivery = cursor.getInt(9)` and any direct reads keep compiling and behaving as today.
- `isDelivered` must not unbox a null.
- The field comment needs one more sentence so it also describes how the new check reads null.

A test should pin down that:
- A new entity reports `isDelivered()` false and `getIsDelivery()` null.
- An entity with `isDelivery` set to 0 reports false, and one set to 1 reports true.
- After `markDelivered()`, `getContentValue()` carries 1 under the `isDelivery` key instead of null.

Two examples. For `new MessageEntity()`, today `isDelivery` is null and an expression like `entity.isDelivery == 1` throws; with the change, `isDelivered()` returns false and `getIsDelivery()` returns null. For an entity loaded by the DAO with column 9 equal to 1, today a caller must unbox `isDelivery` itself; with the change, `isDelivered()` returns true. Calling `markDelivered()` on the first entity makes `getContentValue()` put 1 for `isDelivery`, where it now puts null.

@@ -62,6 +62,7 @@
     /**
      * Unlike isRead, this field has no Java initializer, so a new object holds null until it is
      * set, and getContentValue then puts an explicit null rather than the column default.
+     * isDelivered reads null the same as the column default 0, as not yet reported.
      */
     @DatabaseField(columnName = "isDelivery",defaultValue = "0")
     public Integer isDelivery;//是否已经上报过设备送达状态
@@ -165,6 +166,31 @@
         this.isRead = isRead;
     }
 
+    public Integer getIsDelivery() {
+        return isDelivery;
+    }
+
+    public void setIsDelivery(Integer isDelivery) {
+        this.isDelivery = isDelivery;
+    }
+
+    /**
+     * Whether the device delivery status has already been reported. A null value counts as not
+     * reported, matching the column default 0.
+     *
+     * @return true only for a non-null, non-zero isDelivery
+     */
+    public boolean isDelivered() {
+        return isDelivery != null && isDelivery != 0;
+    }
+
+    /**
+     * Marks the device delivery status as reported by setting isDelivery to 1.
+     */
+    public void markDelivered() {
+        this.isDelivery = 1;
+    }
+
     public String getTempldateTypeId() {
         return templateTypeId;
     }
